The clock-style sweeps only move in whole steps. createSector, createArc and createRing accept a float angle, but any fraction is ignored, so 30.5 gives the same mesh and the same returned edge points as 30, and a slow sweep advances in visible jumps. The sweep should end exactly where the angle says, on the square's border, and the returned points should match that end, including for angles between 0 and 1. Whole angles, negative angles and angles beyond the full loop must give what they give today, and the full loop built on load must stay the same.

The three create methods take angle as a float, yet the only thing they do with it is compare it with an integer counter: a slot is written while angle >= cnt, and the position of that slot comes from cnt / 45 and cnt % 45, or the same with 90 in createRing. The fraction of the angle never reaches a coordinate. It cannot, because nothing after the comparison reads angle at all.

The effect is easy to see with createSector(30.5f). Step 30 is the last one that passes the test, so the last point is x = 0.022 * 30 = 0.66 on the top side, and the one before it is 0.638. The returned array is {0.638, 1, 0.66, 1}, exactly what createSector(30f) returns. Every angle from 30 up to just below 31 gives that same picture, and then the edge jumps by 0.022.

I know that ClockWipeTransition takes its rectXY from createSector and ClockSlideTransition takes its own from createRing, both with a variable angle. That angle probably comes from the progress of a transition, so it is probably fractional most of the time. The longer the transition runs, the longer each step stays on screen, and the more the jump shows.

What I want is one closing point after the last whole step whenever the angle falls between two steps. For 30.5 that point lies halfway between steps 30 and 31, at x = 0.671, and the returned pair becomes {0.66, 1, 0.671, 1}. The order of the pair keeps its meaning: the first point is the one before the end, the second is the end itself.

The tempting shortcut in the 45-step sweeps is to feed the fractional position straight into the 0.022 formula. That clashes with the corner snapping, which sends anything beyond 0.95 to exactly 1. At 43.5 the formula gives about 0.957, which snaps to the corner, while step 43 sits at 0.946. The end would leap there early instead of gliding. Interpolating between the two stored points gives 0.973 at 43.5 and arrives at the corner at step 44, where it arrives today.

Straight interpolation is only right if two neighbouring steps always share a side of the square, because otherwise the closing point would cut across a corner. The snapping guarantees that here. Step 44 already stores the corner, and step 45 is that same corner at the start of the next side. Steps 46 and 47 snap to it as well, since 1 - 0.044 is still above 0.95. The short rest at each corner therefore remains; removing it would move whole-step points, which I do not want to do here.

Interpolation needs the border point of two steps at once, and the present code has that calculation inlined in the loops. I could duplicate the chain of type branches inside each builder, but it already stands three times: in onLoad, in createSector and, mirrored, in createArc. I prefer to have one description of the border, clockwise, and to mirror x for the counterclockwise builders. The branches of createArc are the x-negated branches of createSector throughout, so mirroring loses nothing.

onLoad has no angle of its own, but it walks the same border as createArc, and the comment on createArc promises that an angle of 360 builds the same loop. Letting onLoad take its points from the shared description, with 360 as the end, keeps that promise true by construction. Its cap at cnt 360 stays, so it still writes 361 points and never asks for a closing one. The only numeric trace is that the starting x becomes plain zero where the present product gives negative zero, and those compare equal.

createRing is different enough to keep its own branches. It uses ninety steps per half-side, does not snap, and holds at (0, -1) after the full run. With no snapping, the formula is continuous, so there I can use the fractional position directly: take the smaller of angle and cnt, split it into side and remainder, and let the remainder be a float. For whole steps the remainder has the same value as cnt % 90, so those points do not change.

For createRing(90.5f), the present code ends the first sweep at step 90 and returns {-0.989, 1, -1, 1} in the first four entries. Afterwards the position 90.5 falls on the second half-side with a remainder of 0.5, so the end is (-1, 0.994) and the first four entries are {-1, 1, -1, 0.994}. The other sweep mirrors that in y, with (-1, -1) and (-1, -0.994).

The condition for writing the extra point needs care at both ends. Loosening the test to angle > cnt - 1 alone would let -0.5 write a point at cnt 0, whereas today a negative angle writes nothing and returns all -2. I therefore allow the closing point only for cnt above 0. An angle of exactly 0 still gives a single point, because 0 > 0 is false at cnt 1.

At the other end, the steps beyond 360 are repeated points, followed by origin points. A fractional closing point out there would return an end somewhere between the border and the centre, for example at 404.5, which makes no sense for a loop that is already closed. The closing point is therefore limited to cnt 360 and below, and larger angles keep counting whole steps as they do now. This also settles the space question: the extra point never lands later than the slot that cnt 360 uses today, so the arrays are large enough.

One result is worth stating for callers. With an angle strictly between 0 and 1, today only the starting point exists, so the previous point in the returned array is still -2. With a closing point there are two real points, and createSector(0.5f) returns {0, 1, 0.011, 1}. Code that treats -2 as unset sees that marker only for angle 0 and for negative angles. The comments that describe the old range have to say so.

A test should pin the whole-number results first: 90 for createSector and createArc, 180 for createRing, plus 0, -0.5 and 405. Then it should check 30.5, 43.5 and 90.5, and step finely across a corner to confirm that the end always has x or y at exactly 1 or -1 and never moves backwards. I would also check how the two transitions use a pair whose points lie very close together, as happens just above a whole step. Equal pairs already occur at the corners in createSector, so this is probably harmless there.

@@ -5,7 +5,8 @@
  * sweeps from (0, 1) and (0, -1) through the x < 0 half. Each builder lays edge points into a slot
  * array, joins each pair of neighbouring slots with the origin into a triangle, derives texture
  * coordinates from positions and passes both to setPositions and setTexCoords. The create methods
- * return the last two edge points written, and every builder resets segments, vertexCount and
+ * return the last two edge points written; when the angle lies between two whole steps, the last
+ * one is a closing point part way along the border. Every builder resets segments, vertexCount and
  * faceCount.
  */
 package com.lordedor.pansy3d.engine.meshresource;
@@ -44,57 +45,9 @@
             // Caps the loop at cnt 360: 361 points fill slots 1 to 361 and the remaining 139
             // iterations write nothing.
             if (360 >= cnt) {
-                float x_pos = 0.0f;
-                float y_pos = 0.0f;
-                // Each type is one half-side of the square, 45 steps of 0.022 (about 0.99 in all);
-                // eight types make the full loop and type 8 (cnt 360) returns to the start (0, 1).
-                int type = cnt / 45;
-                int cnt2 = cnt % 45;
-                if (cnt <= 0) {
-                    type = 0;
-                    cnt2 = 0;
-                }
                 // From (0, 1) the points run left along the top, down the left side, right along
-                // the bottom, up the right side and back, counterclockwise with y up. Example: cnt
-                // 50 is type 1, cnt2 5, giving (-1, 0.89).
-                if (type == 0) {
-                    x_pos = (-0.022f) * cnt2;
-                    y_pos = 1.0f;
-                } else if (type == 1) {
-                    x_pos = -1.0f;
-                    y_pos = 1.0f - (0.022f * cnt2);
-                } else if (type == 2) {
-                    x_pos = -1.0f;
-                    y_pos = 0.0f - (0.022f * cnt2);
-                } else if (type == 3) {
-                    x_pos = (0.022f * cnt2) - 1.0f;
-                    y_pos = -1.0f;
-                } else if (type == 4) {
-                    x_pos = 0.022f * cnt2;
-                    y_pos = -1.0f;
-                } else if (type == 5) {
-                    x_pos = 1.0f;
-                    y_pos = (0.022f * cnt2) - 1.0f;
-                } else if (type == 6) {
-                    x_pos = 1.0f;
-                    y_pos = 0.022f * cnt2;
-                } else if (type == 7) {
-                    x_pos = 1.0f - (0.022f * cnt2);
-                    y_pos = 1.0f;
-                } else if (type == 8) {
-                    x_pos = 0.0f;
-                    y_pos = 1.0f;
-                }
-                // Snaps values within 0.05 of ±1 to exactly ±1, so the last step of a half-side
-                // lands on the corner: cnt 44 gives x = -0.968, stored as -1.
-                if (x_pos > 0.95d) {
-                    x_pos = 1.0f;
-                } else if (x_pos < -0.95d) {
-                    x_pos = -1.0f;
-                }
-                box_point_data[i3] = x_pos;
-                box_point_data[i3 + 1] = y_pos > 0.95d ? 1.0f : y_pos < -0.95d ? -1.0f : y_pos;
-                box_point_data[i3 + 2] = 0.0f;
+                // the bottom, up the right side and back, counterclockwise with y up.
+                putBorderPoint(box_point_data, i3, cnt, 360.0f, false);
                 cnt++;
                 if (arr[2] != -2.0f) {
                     arr[0] = arr[2];
@@ -141,8 +94,10 @@
     }
 
     /**
-     * Same layout as onLoad, but the sweep runs right from (0, 1), clockwise, and stops once cnt
-     * passes angle; a negative angle writes no points and returns all -2. Example: angle 90 writes
+     * Same layout as onLoad, but the sweep runs right from (0, 1), clockwise, and ends at angle. An
+     * angle between two whole steps adds one closing point between them, so 90.5 returns
+     * {1, 0, 1, -0.011}; above 360 only whole steps count. A negative angle writes no points and
+     * returns all -2. Example: angle 90 writes
      * cnt 0 to 90, giving 90 visible triangles that end at (1, 0), and returns {1, 0.032, 1, 0}.
      */
     public final float[] createSector(float angle) {
@@ -157,57 +112,15 @@
         int cnt = 0;
         float[] box_point_data = new float[(500 + 1) * 3];
         for (int i2 = 3; i2 < (this.segments + 1) * 3; i2 += 3) {
-            // Only the first floor(angle) + 1 iterations write. Angles above 360 only add repeated
-            // (0, 1) points (type 8) and then origin points (types 9 to 11, up to cnt 499), so the
-            // visible sweep never exceeds the full loop.
-            if (angle >= cnt) {
-                float x_pos = 0.0f;
-                float y_pos = 0.0f;
-                int type = cnt / 45;
-                int cnt2 = cnt % 45;
-                if (cnt <= 0) {
-                    type = 0;
-                    cnt2 = 0;
-                }
-                if (type == 0) {
-                    x_pos = 0.022f * cnt2;
-                    y_pos = 1.0f;
-                } else if (type == 1) {
-                    x_pos = 1.0f;
-                    y_pos = 1.0f - (0.022f * cnt2);
-                } else if (type == 2) {
-                    x_pos = 1.0f;
-                    y_pos = 0.0f - (0.022f * cnt2);
-                } else if (type == 3) {
-                    x_pos = 1.0f - (0.022f * cnt2);
-                    y_pos = -1.0f;
-                } else if (type == 4) {
-                    x_pos = 0.0f - (0.022f * cnt2);
-                    y_pos = -1.0f;
-                } else if (type == 5) {
-                    x_pos = -1.0f;
-                    y_pos = (0.022f * cnt2) - 1.0f;
-                } else if (type == 6) {
-                    x_pos = -1.0f;
-                    y_pos = 0.022f * cnt2;
-                } else if (type == 7) {
-                    x_pos = (0.022f * cnt2) - 1.0f;
-                    y_pos = 1.0f;
-                } else if (type == 8) {
-                    x_pos = 0.0f;
-                    y_pos = 1.0f;
-                }
-                if (x_pos > 0.95d) {
-                    x_pos = 1.0f;
-                } else if (x_pos < -0.95d) {
-                    x_pos = -1.0f;
-                }
-                box_point_data[i2] = x_pos;
-                box_point_data[i2 + 1] = y_pos > 0.95d ? 1.0f : y_pos < -0.95d ? -1.0f : y_pos;
-                box_point_data[i2 + 2] = 0.0f;
+            // The first floor(angle) + 1 iterations write, and one more when a fractional angle
+            // below 360 needs a closing point. Angles above 360 only add repeated (0, 1) points
+            // (type 8) and then origin points (types 9 to 11, up to cnt 499), so the visible sweep
+            // never exceeds the full loop.
+            if (hasSweepPoint(angle, cnt)) {
+                putBorderPoint(box_point_data, i2, cnt, angle, true);
                 cnt++;
                 // Shifting before the store keeps arr[0..1] one point behind arr[2..3]; after a
-                // single point (0 <= angle < 1), arr[0..1] is still -2.
+                // single point (angle 0), arr[0..1] is still -2.
                 if (arr[2] != -2.0f) {
                     arr[0] = arr[2];
                     arr[1] = arr[3];
@@ -245,7 +158,7 @@
     /**
      * Identical to createSector except for direction: it runs left from (0, 1), counterclockwise,
      * exactly like onLoad, so createArc(360) builds the same full loop. Example: angle 90 ends at
-     * (-1, 0) and returns {-1, 0.032, -1, 0}.
+     * (-1, 0) and returns {-1, 0.032, -1, 0}, and angle 90.5 returns {-1, 0, -1, -0.011}.
      */
     public final float[] createArc(float angle) {
         this.segments = 500;
@@ -259,51 +172,8 @@
         int cnt = 0;
         float[] box_point_data = new float[(500 + 1) * 3];
         for (int i2 = 3; i2 < (this.segments + 1) * 3; i2 += 3) {
-            if (angle >= cnt) {
-                float x_pos = 0.0f;
-                float y_pos = 0.0f;
-                int type = cnt / 45;
-                int cnt2 = cnt % 45;
-                if (cnt <= 0) {
-                    type = 0;
-                    cnt2 = 0;
-                }
-                if (type == 0) {
-                    x_pos = (-0.022f) * cnt2;
-                    y_pos = 1.0f;
-                } else if (type == 1) {
-                    x_pos = -1.0f;
-                    y_pos = 1.0f - (0.022f * cnt2);
-                } else if (type == 2) {
-                    x_pos = -1.0f;
-                    y_pos = 0.0f - (0.022f * cnt2);
-                } else if (type == 3) {
-                    x_pos = (0.022f * cnt2) - 1.0f;
-                    y_pos = -1.0f;
-                } else if (type == 4) {
-                    x_pos = 0.022f * cnt2;
-                    y_pos = -1.0f;
-                } else if (type == 5) {
-                    x_pos = 1.0f;
-                    y_pos = (0.022f * cnt2) - 1.0f;
-                } else if (type == 6) {
-                    x_pos = 1.0f;
-                    y_pos = 0.022f * cnt2;
-                } else if (type == 7) {
-                    x_pos = 1.0f - (0.022f * cnt2);
-                    y_pos = 1.0f;
-                } else if (type == 8) {
-                    x_pos = 0.0f;
-                    y_pos = 1.0f;
-                }
-                if (x_pos > 0.95d) {
-                    x_pos = 1.0f;
-                } else if (x_pos < -0.95d) {
-                    x_pos = -1.0f;
-                }
-                box_point_data[i2] = x_pos;
-                box_point_data[i2 + 1] = y_pos > 0.95d ? 1.0f : y_pos < -0.95d ? -1.0f : y_pos;
-                box_point_data[i2 + 2] = 0.0f;
+            if (hasSweepPoint(angle, cnt)) {
+                putBorderPoint(box_point_data, i2, cnt, angle, false);
                 cnt++;
                 if (arr[2] != -2.0f) {
                     arr[0] = arr[2];
@@ -341,7 +211,8 @@
 
     /**
      * Builds two mirrored sweeps in an 1101-slot array, one from (0, 1) and one from (0, -1), both
-     * moving into the x < 0 half and meeting at (-1, 0) when angle is 180. Returns the last two
+     * moving into the x < 0 half and meeting at (-1, 0) when angle is 180. An angle between two
+     * whole steps ends each sweep with a closing point between them. Returns the last two
      * points of each: with angle 180, arr[0..3] is {-1, 0.011, -1, 0} for the sweep from (0, 1)
      * and arr[4..7] is {-1, -0.011, -1, 0} for the other.
      */
@@ -367,15 +238,16 @@
             // The i7 < half bound allows 549 iterations, so cnt stops at 548; from cnt 360 on,
             // only repeated (0, ±1) points and then origin points are added, none giving a
             // triangle with area.
-            if (angle >= cnt) {
+            if (hasSweepPoint(angle, cnt)) {
                 float x_pos = 0.0f;
                 float y_pos = 0.0f;
                 // Ninety steps of about 0.0111 cover each half-side, with no corner snapping:
                 // types 0 to 3 run clockwise from (0, 1) round the right half to just right of (0,
                 // -1), type 4 holds at (0, -1) and later types give (0, 0); the writes below
-                // negate x.
-                int type = cnt / 90;
-                int cnt2 = cnt % 90;
+                // negate x. Without snapping the closing point can use its fractional step as is.
+                float pos = Math.min(angle, cnt);
+                int type = (int) pos / 90;
+                float cnt2 = pos - (type * 90);
                 if (cnt <= 0) {
                     type = 0;
                     cnt2 = 0;
@@ -453,4 +325,88 @@
         setTexCoords(texCoordArray);
         return arr;
     }
+
+    /**
+     * True while a sweep to angle has a point to write at cnt: every whole step up to angle, then
+     * one closing point if angle lies between two steps. The loop is closed at 360, so later steps
+     * count only when angle fully reaches them.
+     */
+    private static boolean hasSweepPoint(float angle, int cnt) {
+        return angle >= cnt || (cnt > 0 && cnt <= 360 && angle > cnt - 1);
+    }
+
+    /**
+     * Writes the border point of step cnt to the slot at index. If angle ends before cnt, the point
+     * is placed between steps cnt - 1 and cnt instead; both always lie on the same side of the
+     * square, so it stays on the border.
+     */
+    private static void putBorderPoint(float[] box_point_data, int index, int cnt, float angle,
+            boolean clockwise) {
+        float x_pos = borderX(cnt);
+        float y_pos = borderY(cnt);
+        if (angle < cnt) {
+            float part = angle - (cnt - 1);
+            float x_prev = borderX(cnt - 1);
+            float y_prev = borderY(cnt - 1);
+            x_pos = x_prev + ((x_pos - x_prev) * part);
+            y_pos = y_prev + ((y_pos - y_prev) * part);
+        }
+        box_point_data[index] = clockwise ? x_pos : 0.0f - x_pos;
+        box_point_data[index + 1] = y_pos;
+        box_point_data[index + 2] = 0.0f;
+    }
+
+    /**
+     * x of a whole step, clockwise from (0, 1). Each type is one half-side of the square, 45 steps
+     * of 0.022 (about 0.99 in all); type 8 (cnt 360) is back at the start and later types give the
+     * origin. Example: cnt 50 is type 1, cnt2 5, giving (1, 0.89).
+     */
+    private static float borderX(int cnt) {
+        int type = cnt / 45;
+        int cnt2 = cnt % 45;
+        float x_pos = 0.0f;
+        if (type == 0) {
+            x_pos = 0.022f * cnt2;
+        } else if (type == 1 || type == 2) {
+            x_pos = 1.0f;
+        } else if (type == 3) {
+            x_pos = 1.0f - (0.022f * cnt2);
+        } else if (type == 4) {
+            x_pos = 0.0f - (0.022f * cnt2);
+        } else if (type == 5 || type == 6) {
+            x_pos = -1.0f;
+        } else if (type == 7) {
+            x_pos = (0.022f * cnt2) - 1.0f;
+        }
+        return snapToCorner(x_pos);
+    }
+
+    /** y of a whole step, with the same types as borderX. */
+    private static float borderY(int cnt) {
+        int type = cnt / 45;
+        int cnt2 = cnt % 45;
+        float y_pos = 0.0f;
+        if (type == 0 || type == 7 || type == 8) {
+            y_pos = 1.0f;
+        } else if (type == 1) {
+            y_pos = 1.0f - (0.022f * cnt2);
+        } else if (type == 2) {
+            y_pos = 0.0f - (0.022f * cnt2);
+        } else if (type == 3 || type == 4) {
+            y_pos = -1.0f;
+        } else if (type == 5) {
+            y_pos = (0.022f * cnt2) - 1.0f;
+        } else if (type == 6) {
+            y_pos = 0.022f * cnt2;
+        }
+        return snapToCorner(y_pos);
+    }
+
+    /**
+     * Snaps values within 0.05 of ±1 to exactly ±1, so the last step of a half-side lands on the
+     * corner: cnt 44 gives x = 0.968, stored as 1.
+     */
+    private static float snapToCorner(float pos) {
+        return pos > 0.95d ? 1.0f : pos < -0.95d ? -1.0f : pos;
+    }
 }
